A friend's mobile number on the person card is plain text. The only way to call them is to copy the number by hand. Tapping the number should open the phone dialer with it filled in, but only when the number is actually shown. Otherwise the tap should do nothing.

Right now refreshView fills mobileView with contactInfo.mobilePhone when the contact is a friend and the value is neither null nor the string "null". For a non-friend it shows "仅好友可见". That applies both in the normal friend branch and in the re-invite branch. The view is looked up in findView but never gets a click listener, so the number can be read but not used. On a contact card, calling is the obvious next step after messaging. The activity already implements View.OnClickListener and routes sendMsgBtn, backIcon and rightTv through one switch, so the dial action belongs there too.

I register the activity as the listener for mobileView in findView and add a case for R.id.mobile in onClick. The case checks the same conditions refreshView uses to decide whether the number is displayed: isFriend, mobilePhone non-null, and not equal to "null". I also require the value to be non-empty. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. An alternative is a separate dial button in the layout, but that would need layout changes outside this class. Making the number itself tappable keeps the change inside the activity.

Edge cases: a non-friend shows "仅好友可见", and the isFriend check ensures that tapping it never tries to dial that text. A friend whose mobilePhone is null leaves the text unset, and the tap does nothing. On devices without a dialer, such as some tablets, startActivity would throw ActivityNotFoundException. I catch that and show a short toast, "无法拨打电话", through the existing showShortToast. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Messaging, adding and deleting are unaffected. A test should pin down that a friend's tap fires ACTION_DIAL with the right data and that a non-friend's tap fires nothing.

Example: a friend with mobilePhone "13800000000" shows that number. Tapping it does nothing today. With the change, it opens the dialer with tel:13800000000. A non-friend shows "仅好友可见". Tapping it does nothing today and still does nothing.

@@ -9,7 +9,9 @@
  */
 package cn.velnonia.workgroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,6 +111,7 @@
 		headImage = (ImageView) findViewById(R.id.head);
 		moodView = (TextView) findViewById(R.id.mood);
 		mobileView = (TextView) findViewById(R.id.mobile);
+		mobileView.setOnClickListener(this);
 
 		sendMsgButton = (Button) findViewById(R.id.sendMsgBtn);
 		sendMsgButton.setOnClickListener(this);
@@ -322,6 +325,20 @@
 				startActivityForResult(intent1, 8);
 			}
 			break;
+		// 点击号码拨打电话（仅好友且有号码时）
+		case R.id.mobile:
+			if (isFriend && null != contactInfo.mobilePhone
+					&& !contactInfo.mobilePhone.equals("null")
+					&& contactInfo.mobilePhone.length() > 0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + contactInfo.mobilePhone));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					showShortToast("无法拨打电话");
+				}
+			}
+			break;
 		// 返回按钮
 		case R.id.backIcon:
 			finish();
